The inventory cost list always shows the cost and amount on every row, so it cannot be shown to a customer or colleague without revealing purchase prices. A screen should be able to ask for both figures to be masked while code, stock quantity and the other details stay readable. Screens that do not ask for this must keep showing the figures as they do today.

Each row writes getInventoryCost into tv_inventory_cost and getInventoryAmount into tv_inventory_amount unconditionally, right between the brand name and the quantity. The adapter holds only a Context and takes nothing else at construction, so a screen has no way to say that the figures should stay private. The list is just as useful for checking where an item is stored and how many are left, and for that purpose the two prices are the only part that gets in the way.

I want one switch that covers both figures. Masking only the cost would achieve little, because the amount is probably cost times quantity and the quantity stays on the row. Take an item with cost "12.50", quantity "4" and amount "50.00". The present lines show all three. With masking on, the row shows "***", "4" and "***"; with only the cost masked, dividing 50.00 by 4 gives it straight back. With masking off, the row shows "12.50", "4" and "50.00", as it does now.

I prefer replacing the text to hiding the two views. The row layout probably has captions beside these values, and setting only the value views to GONE could leave a caption with nothing after it. A fixed mask also looks the same for every item, so it does not hint at how long the real number is. In handleItem I use an if/else with separate setText calls, so the existing calls keep their exact form. Both branches write both views, which matters because a row view may be reused: a view that last held "***" must get its real figure back once masking is off, and the other way round.

The switch is a setter on the adapter, off by default. InventoryCostListActivity builds the adapter from its context alone, and that keeps compiling and keeps showing the figures. The setter only stores the flag, so rows already on screen change when they are next bound. I state in its comment that a caller who flips it later has to refresh the list; a caller who sets it before attaching the adapter needs nothing more. The comment at the top of the file says cost and amount are copied from mData, which is no longer always the case, so it needs a sentence about the mask.

A test should bind the same item with the flag off and on, and check that cost and amount change together while quantity and brand name do not. It should also bind one holder masked and then unmasked, and expect "12.50" and "50.00" to come back. A third case worth pinning down is an item whose cost is an empty string: masked, it still shows "***", so the row does not reveal that no cost is recorded.

@@ -3,7 +3,8 @@
  * The base adapter supplies the holder and calls handleItem, and this class chooses the layout. It
  * copies code, unique code, specification, warehouse, brand, cost, amount, quantity, colour
  * number, position number and package from mData at the given position. The grade block appears
- * only when a grade is present.
+ * only when a grade is present. A screen can ask for cost and amount to be masked, in which case
+ * both show a fixed text instead of their values.
  */
 package com.tortenia.iboss.adapter;
 
@@ -18,11 +19,28 @@
 import com.tortenia.iboss.utils.StringUtils;
 
 public class InventoryCostsearchAdapter extends IBossBaseAdapter<SearchInfo> {
+	// Shown in place of the cost and the amount while they are masked.
+	private static final String MASKED_FIGURE = "***";
+
 	private Context context;
+	// False by default, so the figures are shown unless a screen asks otherwise.
+	private boolean costMasked = false;
 
 	public InventoryCostsearchAdapter(Context ctx) {
 		super(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Chooses whether the cost and the amount are masked. Both follow the same switch, since the
+	 * amount and the quantity together would give the cost away.
+	 * Rows pick the setting up when they are next bound, so a caller that changes it while the
+	 * list is on screen has to refresh the list afterwards.
+	 *
+	 * @param costMasked true to mask both figures, false to show them
+	 */
+	public void setCostMasked(boolean costMasked) {
+		this.costMasked = costMasked;
 	}
 
 	@Override
@@ -61,8 +79,14 @@
 		tv_specification.setText(mData.get(position).getSpecification().toString());
 		tv_warehousename.setText(mData.get(position).getWarehouseName().toString());
 		tv_brandname.setText(mData.get(position).getBrandName().toString());
-		tv_inventory_cost.setText(mData.get(position).getInventoryCost());
-		tv_inventory_amount.setText(mData.get(position).getInventoryAmount());
+		// Both views are written in either case, so a reused row never keeps an old figure or mask.
+		if (costMasked) {
+			tv_inventory_cost.setText(MASKED_FIGURE);
+			tv_inventory_amount.setText(MASKED_FIGURE);
+		} else {
+			tv_inventory_cost.setText(mData.get(position).getInventoryCost());
+			tv_inventory_amount.setText(mData.get(position).getInventoryAmount());
+		}
 		tv_cansale_quantity.setText(mData.get(position).getInventoryQuantity());
 		tv_color_number.setText(mData.get(position).getColorNumber().toString());
 		tv_position_number.setText(mData.get(position).getPositionNumber());
